Submitting an answer on a course test question always sends it at once, even when only one wrong answer is still allowed. A mistaken tap there can end the question, and the only warning is the small attempt counter. When exactly one attempt is left on an open question, the student should be asked to confirm before the answer goes out. Cancelling should send nothing and leave the answer in place. Questions with more attempts left, and finished ones, should submit exactly as they do now. The check must follow the latest counts while the student keeps answering.

The submit listener picks the answer, either the typed text or the one kept on the question, and passes it straight to mPresenter.SubmitNonProgram. Nothing on that path looks at how many attempts remain. Yet the cost of a wrong answer changes sharply at the end: in subResult, once getAllNum() is less than or equal to getWrongNum(), the ring is hidden and the question is set to over. The final attempt is therefore the one tap that cannot be taken back, and it behaves like every other.

The numbers needed for the decision already reach this fragment. lazyLoad reads getWrongNum() and getAllNum() from courseQuestion to draw the counter, and subResult receives fresh ones in courseSub. The catch is that the fresh ones are only compared and displayed there and not kept, so a listener asking courseQuestion would probably work from the counts the page opened with. A student who opens at 0 of 5 and then answers wrongly four times would never be asked. I keep the two counts in fields, filled in lazyLoad for an open question and refreshed on every reply that finds the question still open.

I could write the new counts back onto courseQuestion instead, since its flags are already changed in place. But that object is shared with whoever created the fragment, and changing its counts could alter what other pages display. Two fields local to this fragment answer the need without that risk. Parsing the counter label would also work, but it would tie the decision to display text.

The condition is allNum - wrongNum == 1, combined with the question not being over. Take 4 wrong of 5 allowed: today the tap calls SubmitNonProgram immediately, whereas with the check the difference is 1 and the confirmation opens first. With 3 of 5 the difference is 2 and the answer goes out directly, as it does today. A question that allows a single attempt gives 1 - 0 = 1, so it asks on the very first submission; that is right, because that attempt really is the last. With allNum at 0 and no wrong answers the difference is 0, so nothing is asked and the odd case keeps its present behaviour.

For the prompt I reuse DoubleBntDialog, the type already used for spending an analysis card, with the same cancel and confirm captions. A toast would be too weak, because the answer would already be on its way by the time the student reads it. The answer is read at the submit tap and handed to the dialog, so what gets confirmed is what was on the page at that moment. Cancelling has no handler of its own, so neither the answer nor the counts are touched.

Repeated taps need some thought. Running the confirm button through ClickUtils.isNotFastClick looks natural, but the submit tap has probably only just passed that filter, so a quick confirmation could be swallowed and the answer silently not sent. Instead, the confirm handler closes the dialog and clears lastTryDialog before submitting, and returns early if the field is already null. One dialog can then send at most one answer. A dialog left in the field after a cancel is dismissed and replaced the next time, so its message and answer are always current.

The counts change only when the page loads or when a reply arrives for an open question. If a submission fails and brings no result, they stay as they were and the retry asks again, which is what I want, since the attempt has not been recorded here. The program builds this fragment through newInstance(courseQuestion), and that call needs nothing new.

A test should pin down 3 of 5 submitting directly, 4 of 5 waiting for confirmation, cancel sending nothing, and a double confirm sending once. The most valuable case opens at 3 of 5, receives a reply of 4 of 5, and expects the next tap to ask, because that proves the refreshed counts are used. A finished question should still submit without a prompt.

@@ -115,6 +115,16 @@
      */
     DoubleBntDialog useCardDialog;
     /**
+     * Replaced each time the last attempt is about to be used, and null once it was confirmed.
+     */
+    DoubleBntDialog lastTryDialog;
+    /**
+     * Latest attempt counts of the open question, set by lazyLoad and refreshed by subResult. The
+     * submit listener uses them to recognise the last attempt.
+     */
+    int wrongNum;
+    int allNum;
+    /**
      * The key "courseQuestion" must match the one read in onCreate, and the question must be
      * Serializable to go into the Bundle.
      */
@@ -250,7 +260,11 @@
                     myAnswer = courseQuestion.getMyAnswer();
                 // Reading questions send the typed text; choice questions send the answer kept on
                 // the question. The outcome is handled in subResult and subFailed below.
-                mPresenter.SubmitNonProgram(myAnswer, courseQuestion.getObjectID(),false);
+                // With one attempt left, for example 4 wrong of 5 allowed, the user confirms first.
+                if (!courseQuestion.isOver() && allNum - wrongNum == 1)
+                    showLastTryDialog(myAnswer);
+                else
+                    mPresenter.SubmitNonProgram(myAnswer, courseQuestion.getObjectID(),false);
             }
         });
         // The analysis entry is shown only when the question has an analysis.
@@ -287,6 +301,8 @@
             // For example, 2 wrong of 5 allowed shows "2/5" and sets the ring to 2 * 100 / 5 = 40.
             // Integer division truncates, so 1 of 3 gives 33. The guard skips the ring when allNum
             // is 0.
+            wrongNum = courseQuestion.getWrongNum();
+            allNum = courseQuestion.getAllNum();
             pg_tv.setText(courseQuestion.getWrongNum() + "/" + courseQuestion.getAllNum());
             if (courseQuestion.getAllNum() > 0)
                 span_time_pg.setProgress((courseQuestion.getWrongNum() * 100) / courseQuestion.getAllNum());
@@ -409,7 +425,9 @@
         }else{
             // An open question closes once the wrong attempts reach the allowed count, for example
             // 5 of 5. Otherwise the counts are redrawn from the server; for example, 3 of 5 sets
-            // the ring to 60.
+            // the ring to 60. The counts are also kept for the last-attempt check on submit.
+            wrongNum = courseSub.getWrongNum();
+            allNum = courseSub.getAllNum();
             if (courseSub.getAllNum() <= courseSub.getWrongNum()){
                 pg_layout.setVisibility(View.GONE);
                 courseQuestion.setIsOver(true);//读题结束
@@ -447,6 +465,28 @@
             return;
         star=courseSub.getIntegral()*5.0f/courseSub.getIntegralAll();
         addSubViewByCenter(courseSub.getIntegral());
+    }
+
+    /**
+     * Asks before the last allowed attempt is used. Confirming sends the answer read at the submit
+     * tap; cancelling sends nothing.
+     */
+    private void showLastTryDialog(String myAnswer) {
+        if (lastTryDialog != null){
+            lastTryDialog.dismiss();
+            lastTryDialog = null;
+        }
+        lastTryDialog = new DoubleBntDialog(getActivity(), "提交确认", "本题只剩最后1次作答机会，若回答错误本题将直接结束，确定提交吗？", "", "取消", "确定");
+        lastTryDialog.setSureListener(() -> {
+            // The fast-click filter could drop a confirm that quickly follows the submit tap, so
+            // the cleared field is what limits one dialog to one submission.
+            if (lastTryDialog == null)
+                return;
+            lastTryDialog.dismiss();
+            lastTryDialog = null;
+            mPresenter.SubmitNonProgram(myAnswer, courseQuestion.getObjectID(),false);
+        });
+        lastTryDialog.show();
     }
 
     /**
